On the registration screen, the account already exists on the server once registration succeeds, but the chat login that follows can still fail. The user then stays on the form, and pressing the finish button registers again instead of logging in. The same happens if they press it while the login is still pending. After a successful registration, the button should only retry the chat login, and do nothing while an attempt is running. Its label and colour should show which state applies. The nickname and avatar should no longer be editable, because changes would not be sent.

The screen does two things that depend on each other but fail separately. First it registers the account through `logRegViewModel.reg`, and then it logs the new user into the chat SDK with `TUILogin.login`. A response with `code == 2000` means the first step is finished and the account exists. The present code remembers nothing about that, so every later press of the finish button is treated as the start of a new registration.

The cause is the click branch for `R.id.finish_btn`. Its only condition is `isCanFinsih`, which says whether the trimmed nickname is non-empty. A filled-in nickname stays filled in after registration, so the gate stays open and `reg` is called again with the same zone and phone. Meanwhile `onError` of the chat login hides the loading indicator and shows a toast, which leaves the user in front of a button that does the wrong thing.

Take a response with code 2000 and `userId` 15, followed by a failed chat login. Under the present lines the user sees the error toast and presses finish, `isCanFinsih` is still true, and a second registration goes out for a phone number that already has an account. The server probably refuses that, so the user can never get through from this screen. Under the new lines the same press calls `loginChat` with the account already received, which logs in again as "oc_15" with the same `userSig`.

The second case is a press while the login is still pending. The login starts from a block delayed by 1200 ms, and the SDK call then takes its own time. Today a press in that window sends another registration, and if that one also came back with 2000, a second delayed login would be scheduled. With the new state the press finds an account and `isChatLoggingIn` set to true, and does nothing.

I keep the successful response in a nullable `registeredAccount` field. It serves both as the answer to whether the account exists and as the data that a retry needs, so the two cannot disagree. A separate boolean plus a copy of the id and signature would need more bookkeeping for the same result. `isChatLoggingIn` stays separate, because a registered account can be either logging in or waiting for a retry.

The login itself moves out of the observer into `loginChat`, since it now has two callers: the delayed block after registration and the finish button. Storing the returned data stays in the delayed block, ahead of the login call. A retry is only possible after `onError`, and by then that block has already run, so the retry has no need to store anything again. The success path keeps its order: hide the indicator, hide the keyboard, show the toast, mark automatic login, close all activities and open `MainActivity`.

An obvious alternative is to call `reg` again and treat an "already registered" reply as success. That would rest on a server code that I do not know, and such a reply may not carry the `userSig` that the login needs. Another is to finish the activity on failure and send the user to the ordinary login screen. That throws away a usable account response and makes the user start over because of what may be a brief network problem.

I deliberately do not lock the button from the moment the registration request is sent. Releasing such a lock would depend on every failure reaching the `reg` LiveData, and a network error may well be handled inside the view model without posting anything there. That still has to be checked, and a lock that is never released would be worse than the present behaviour. The new rule therefore starts when the 2000 response arrives, which is the point where a repeat is certainly wrong.

Once the account exists, the nickname and avatar on the form no longer matter, because a retry sends neither. If they stayed editable, the user could change the name, press the button and enter the app with the old name without any warning. So `showRegisteredState` disables `self_name` and hides `name_del`, and a tap on `R.id.sel_head` shows a short toast instead of opening the avatar sheet. Changing the profile after registration is a separate operation, and I do not add it here.

The button has to tell the user what it will do. While an attempt is running it shows "登录中..." in the grey disabled style, and after a failure it shows "重新登录" in the enabled style. Both looks reuse the colours and backgrounds that the text watcher already applies. The strings are written in place, as "注册成功" is in the login callback. The button's own appearance also covers the retry, because the loading indicator was hidden after the first failure and I do not bring it back.

The text watcher needs a guard as well. The view model can hand the 2000 response to a recreated activity, and the framework may restore the text of the name field after that. The watcher would then bring the clear icon back and paint the button as enabled in the middle of a login. Returning early while `registeredAccount` is set keeps the locked look. It does no harm that `isCanFinsih` is then left alone, because the finish branch checks the account first.

In that recreation case the observer runs its success branch again and logs in after the same delay, as it does today. This means a user who rotates the device after a failed login gets an automatic attempt, and the new fields are filled again without any saved instance state. As for threading, the observer, the delayed block and the clicks run on the main thread, and `onError` changes the flag inside `runOnUiThread`, so `isChatLoggingIn` is only touched there and needs no synchronization.

Callers are unaffected. `CodeInputActivity` starts this screen by class with a bundle, and the registration test waits for the activity by class, so neither depends on how the login is arranged inside. The identifier keeps its "oc_" prefix in both the shared `UserInfo` and the SDK call. One remaining limit is that a retry reuses the `userSig` from the registration response. It probably stays valid far longer than anyone waits on this screen, but its lifetime is worth confirming.

A test should pin down the number of calls. After a 2000 response and a chat login that fails, pressing finish must lead to a second `TUILogin.login` with the same identifier and no second call to `reg`. A press between the response and the login callback must lead to neither. A response with any other code must leave the form editable and let the next press register again. It is also worth checking that `self_name` is disabled after success and that the label reads "重新登录" only after a failure.

@@ -4,7 +4,9 @@
  * isCanFinsih flag and restyles the finish button, and a click on that button sends the request
  * only while the flag is set. The view model's reg LiveData brings back the response. On code 2000
  * the activity waits 1200 ms, saves the returned account data locally, and logs into the chat SDK.
- * When that login succeeds, it closes every activity and opens MainActivity.
+ * When that login succeeds, it closes every activity and opens MainActivity. When it fails, the
+ * account already exists, so the form stays locked and the finish button only retries the chat
+ * login.
  */
 package com.welsalor.cpchatpro.kotlin.activity.reg
 
@@ -64,8 +66,14 @@
     // Defaults to "image/png" until a picked item supplies its own MIME type.
     var avatarType = "image/png"
     // True only while the trimmed nickname is non-empty; the watcher sets it and the finish click
-    // reads it as its gate.
+    // reads it as its gate until the account is registered.
     private var isCanFinsih : Boolean = false
+    // The successful registration response, or null while no account exists yet. Once it is set,
+    // the finish button never registers again and only retries the chat login with this data.
+    private var registeredAccount: Reg? = null
+    // True from the successful registration until the chat login fails; only used on the main
+    // thread.
+    private var isChatLoggingIn : Boolean = false
     // Assigned in initView, which also registers the click listeners, so it is always set before
     // onClick can use it.
     private lateinit var logRegViewModel: LogRegViewModel
@@ -98,6 +106,11 @@
                     // Only 2000 counts as success; any other code hides the loading indicator and
                     // shows the server message.
                     if (t.code == 2000){
+                        // The account exists from here on, so the form is locked before the delayed
+                        // login starts.
+                        registeredAccount = t
+                        isChatLoggingIn = true
+                        showRegisteredState()
                         // Writes 0 under the "isshow_nearbytip" key in the default MMKV store for
                         // the newly registered account.
                         MMKV.defaultMMKV().encode("isshow_nearbytip",0)
@@ -135,46 +148,7 @@
                                 setLocInt("business_id", t.data.enterpriseSpaceId ?: 0)
                             }
 
-                            // The stored user id carries the "oc_" prefix so it matches the
-                            // identifier given to TUILogin; for example, userId 15 becomes
-                            // "oc_15".
-                            val userInfo = UserInfo.getInstance()
-                            userInfo.userId = "oc_" + t.data.userId
-                            val userInfo1 = UserInfo.getInstance()
-                            userInfo1.userSig = t.data.userSig
-                            // Logs into the chat SDK with the same prefixed id and the
-                            // server-issued userSig. On failure the user stays on this screen with
-                            // a toast.
-                            TUILogin.login("oc_" + t.data.userId.toString(), t.data.userSig, object :V2TIMCallback{
-                                override fun onSuccess() {
-                                    // The loading indicator is hidden on the UI thread.
-                                    runOnUiThread {
-                                        LoadingUtils.hideLoading()
-                                    }
-                                    keyBordUtil.hideSoftInput(this@PerfectInfoActivity, self_name)
-                                    AppContext.mContext.getFreeUserId()
-                                    toast("注册成功")
-                                    val userInfo = UserInfo.getInstance()
-                                    // Marks the shared user info for automatic login on later
-                                    // launches.
-                                    userInfo.isAutoLogin = true
-                                    //关闭所有activity
-                                    ActivityManager.finishAllActivity()
-                                    val intent = Intent(this@PerfectInfoActivity, MainActivity::class.java)
-                                    intent.putExtra("isFromLog", 1)
-                                    startActivity(intent)
-                                }
-
-                                override fun onError(errCode: Int, errInfo: String?) {
-                                    runOnUiThread {
-                                        LoadingUtils.hideLoading()
-                                        // The toast combines the localized failure text with the
-                                        // SDK's error code and message.
-                                        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + errCode + ", errInfo = " + errInfo)
-                                    }
-                                }
-
-                            })
+                            loginChat(t)
                         }, 1200)
                     } else{
                         LoadingUtils.hideLoading()
@@ -191,6 +165,11 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // After registration showRegisteredState controls the button; text restored into
+                    // a recreated screen must not restyle it.
+                    if (registeredAccount != null){
+                        return
+                    }
                     // Whitespace-only input counts as empty: "  " trims to "", which disables the
                     // button and hides the clear icon.
                     if (text.toString().trim().isNotEmpty()){
@@ -231,6 +210,11 @@
                 v.visibility = View.GONE
             }
             R.id.sel_head -> {
+                // A new avatar would never be sent once the account is registered.
+                if (registeredAccount != null){
+                    toast("账号已注册，暂时不能修改头像")
+                    return
+                }
                 // Bottom sheet with two choices: position 0 picks from the album and position 1
                 // takes a photo.
                 XPopup.Builder(this).asBottomList("请选择头像", arrayOf("从相册获取", "拍照"), object : OnSelectListener{
@@ -336,15 +320,82 @@
             }
 
             R.id.finish_btn -> {
-                // Nothing is sent while the name is blank. Zone and phone come from local storage
-                // and default to empty strings; the nickname is sent as typed, untrimmed.
-                if (isCanFinsih){
+                val account = registeredAccount
+                if (account != null){
+                    // The account already exists, so only the chat login is repeated, and only
+                    // when no attempt is running.
+                    if (!isChatLoggingIn){
+                        loginChat(account)
+                    }
+                } else if (isCanFinsih){
+                    // Nothing is sent while the name is blank. Zone and phone come from local
+                    // storage and default to empty strings; the nickname is sent as typed,
+                    // untrimmed.
                     logRegViewModel.reg(avatarPath, avatarType, getLocStr("user_zone", ""), getLocStr("user_phone", ""), self_name.text.toString())
                 }
             }
         }
     }
 
+    // Locks the nickname and lets the finish button show the state of the chat login: grey while
+    // an attempt is running, enabled as a retry button after a failure.
+    private fun showRegisteredState() {
+        self_name.isEnabled = false
+        name_del.visibility = View.GONE
+        if (isChatLoggingIn){
+            finish_btn.text = "登录中..."
+            finish_btn.setTextColor(Color.parseColor("#C2C2C2"))
+            finish_btn.setBackgroundResource(R.drawable.bg_btn_disable)
+        } else {
+            finish_btn.text = "重新登录"
+            finish_btn.setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
+            finish_btn.setBackgroundResource(R.drawable.bg_btn_enable)
+        }
+    }
+
+    // Logs the registered account into the chat SDK with the server-issued userSig. On failure the
+    // user stays on this screen with a toast and can retry with the finish button.
+    private fun loginChat(account: Reg) {
+        isChatLoggingIn = true
+        showRegisteredState()
+
+        // The stored user id carries the "oc_" prefix so it matches the identifier given to
+        // TUILogin; for example, userId 15 becomes "oc_15".
+        val userInfo = UserInfo.getInstance()
+        userInfo.userId = "oc_" + account.data.userId
+        userInfo.userSig = account.data.userSig
+        TUILogin.login("oc_" + account.data.userId.toString(), account.data.userSig, object :V2TIMCallback{
+            override fun onSuccess() {
+                // The loading indicator is hidden on the UI thread.
+                runOnUiThread {
+                    LoadingUtils.hideLoading()
+                }
+                keyBordUtil.hideSoftInput(this@PerfectInfoActivity, self_name)
+                AppContext.mContext.getFreeUserId()
+                toast("注册成功")
+                // Marks the shared user info for automatic login on later launches.
+                UserInfo.getInstance().isAutoLogin = true
+                //关闭所有activity
+                ActivityManager.finishAllActivity()
+                val intent = Intent(this@PerfectInfoActivity, MainActivity::class.java)
+                intent.putExtra("isFromLog", 1)
+                startActivity(intent)
+            }
+
+            override fun onError(errCode: Int, errInfo: String?) {
+                runOnUiThread {
+                    isChatLoggingIn = false
+                    showRegisteredState()
+                    LoadingUtils.hideLoading()
+                    // The toast combines the localized failure text with the SDK's error code and
+                    // message.
+                    ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + errCode + ", errInfo = " + errInfo)
+                }
+            }
+
+        })
+    }
+
 
 
 }
